The BFD modify response is inconsistent when a changed session fails without error details or cannot be translated. Overall success is false, yet the session is not counted as failed, so the overall code may not show a failure and end-to-end requests miss the partial-success code. Every failed session should count, the overall code should agree, and each listed failure should be marked failed.

The response carries two overall signals, totalRes and retCode, and they rest on different ideas of failure. totalRes turns false for any session that cannot be translated or whose single return is not successful. count grows only inside the branch where errorInfo is not null. A session that fails without an ErrorInfo therefore makes the overall result false and adds nothing to count, and its own poOperResult is never set to failed here. An untranslatable session hits continue and is not counted either. The final block depends on count, so in both cases it leaves retCode as it was set earlier.

The comparison has a second flaw. It measures count against asn.lstBfdDetailInfo.size(), and untranslatable sessions never reach that list. Only incrementing count on the translation path would give wrong answers: with two sessions, one fine and one untranslatable, count is 1 and the list size is 1, so partial success is still missed. The total has to be the number of changed sessions, so I compare with bfdCfgSessions.size(), which is probably the collection the loop walks. Putting a bare entry into the list for an untranslatable session would also balance the numbers, but it changes what the client receives as session data, so I leave the list contents alone.

Take a BFDVRRP_E2E request with three changed sessions, one of them untranslatable and the others successful. Today count is 0, isSuccess is false and the partial-success block is skipped. With the new rule count is 1 out of 3, and retCode becomes TE_ERR_OPERERROR_PART_SUCCESS. If two sessions both fail, one with an ErrorInfo and one untranslatable, count is 2 of 2 and the answer is plain FAIL. Without the end-to-end flag, any failure gives FAIL, which matches isSuccess being false.

For a listed session that fails without an ErrorInfo, a poOperResult created here gets FAIL as its code. If the translator has already supplied a result, I keep its code and only set isSuccess to false, because that code may say more than a general failure. When an ErrorInfo exists, its code and message are still used as they are now. The success path stays the same: count is 0, the final block does nothing, and retCode keeps its earlier value.

A test should pin down four mixes: one untranslatable session among several, one failure without an ErrorInfo, all sessions failing, and all succeeding, each with and without the end-to-end flag. It should check isSuccess, retCode and the per-session result together, since their disagreement is the defect. BfdService calls decoEveryMoModifyForTunnel directly and works with the session it returns, so that use should not be affected by how the response is built.

@@ -135,10 +135,11 @@
             ErrorInfo errorInfo = operResult.getMoOperResult(bfdSee);
             QAsnBfdInfo asnBfd = translateBfdCfgSession(bfdSee, asnTrasnslatorContext);
             // An untranslatable session is left out of the list but still makes the overall result
-            // false.
+            // false and counts as a failure.
             if (null == asnBfd)
             {
                 totalRes = false;
+                count++;
                 continue;
             }
             /*
@@ -148,21 +149,21 @@
             {
                 
                 totalRes = false;
+                count++;
                 if (null == asnBfd.poOperResult)
                 {
                     asnBfd.poOperResult = new QAsnSingleReturn();
+                    // General code for a failure that has no ErrorInfo; replaced below otherwise.
+                    asnBfd.poOperResult.retCode = VmfErrorCode.FAIL;
                 }
-                // Only failures that have an ErrorInfo are counted; a failed session without one
-                // keeps an empty poOperResult and does not add to count.
+                asnBfd.poOperResult.isSuccess = false;
                 if (null != errorInfo)
                 {
-                    asnBfd.poOperResult.isSuccess = false;
                     asnBfd.poOperResult.retCode = errorInfo.getErrorCode();
                     // getBytes() takes no charset, so the message is encoded with the platform
                     // default charset.
                     asnBfd.poOperResult.reason =
                         (null != errorInfo.getErrorMessage()) ? errorInfo.getErrorMessage().getBytes() : null;
-                    count++;
                 }
             }
             asn.lstBfdDetailInfo.add(asnBfd);
@@ -170,12 +171,15 @@
         
         asn.oResult.isSuccess = totalRes;
         
-        // Partial success needs at least one counted failure plus at least one other listed entry.
-        // For example, 3 entries with count 1 on a BFDVRRP_E2E request give the part-success code.
-        // Count 3 of 3 leaves retCode as set above.
-        if (count > 0 && count < asn.lstBfdDetailInfo.size())
-        {
-            if (e2eFlg != null && "BFDVRRP_E2E".equals(e2eFlg))
+        // Any failed session makes the overall code FAIL, in line with isSuccess. Partial success
+        // needs at least one failed and one successful session; the total is taken from the changed
+        // sessions because untranslatable ones are missing from lstBfdDetailInfo.
+        // For example, 3 sessions with count 1 on a BFDVRRP_E2E request give the part-success code.
+        // Count 3 of 3 gives FAIL.
+        if (count > 0)
+        {
+            asn.oResult.retCode = VmfErrorCode.FAIL;
+            if (count < bfdCfgSessions.size() && "BFDVRRP_E2E".equals(e2eFlg))
             {
                 asn.oResult.retCode = BfdUtil.TE_ERR_OPERERROR_PART_SUCCESS;
             }
